In the bookmark tab, bookmarks can only be deleted one at a time: each one needs its own more button, menu and delete item. Clearing out a long lecture's bookmarks is tedious. Let the user long-press a bookmark to start selecting, tap further rows to add or remove them, see how many are selected, and delete them all at once. With exactly one selected, editing its description should be offered too. Leaving the tab, going back or loading another lecture ends the selection. Outside selection, taps still seek and the more button works as today.

Today a row offers two gestures. A tap calls `playerViewModel.postSeekPosition(bookmark.sec * 1000)`, and the more button calls `showMenu`, whose two items edit the description or delete the bookmark. The listener there passes exactly one `bookmark` to `bookmarkViewModel.removeBookmark`. No path accepts several bookmarks, so the cost of tidying up grows with every bookmark the user wants to drop.

Take a lecture with bookmarks at 10, 90 and 300 seconds, where the last two should go. Under the present code the user opens the menu on the 90 row and picks delete, then does the same on the 300 row. A tap that misses the more button and lands on the 90 row posts a seek to 90000, which moves playback in the middle of the clean-up.

With a selection, a long press on the 90 row selects it and shows the title "1". A tap on the 300 row makes the title "2", and the delete item then calls `removeBookmark` for the 90 bookmark and for the 300 bookmark. No seek is posted along the way, because a tap only seeks while the selection is empty. The bookmark at 10 seconds is not touched.

I want the platform's contextual action mode for this, not a bar of my own. It already supplies the back and close behaviour, a title that can hold the count, and a menu. It also lets me inflate `R.menu.popup_bookmark_menu` again, so the labels are the ones users know and no new resource is needed. A checkbox in each row would be the other obvious choice, but it needs a change to the row layout, while this can stay within the fragment.

Since both menus then share the same item ids, I move the `when` out of `showMenu` into one function that takes a list of bookmarks. The popup passes a list of one and the action mode passes the selection. Unknown ids still do nothing, and the popup listener still returns false. Editing a description only makes sense for one bookmark, so that item is visible only when the selection has one entry, and the shared function also ignores it for any other size.

Selection needs a notion of identity. The diff callback already matches rows on `sec` and `kind`, and the selection has to agree with it; otherwise a bookmark whose description changes would fall out of the selection while keeping its row. I therefore put that comparison in a single `isSameRow` and let both the diff callback and the selection use it. Full equality would be wrong here for exactly that reason.

The fragment owns the selection, because both `render` and the action mode need it, and the adapter only receives a list to draw. Every change passes through `updateSelection`, which stores the list, hands it to the adapter, and opens, retitles or finishes the action mode. That keeps the count, the menu and the rows from drifting apart.

Events can arrive while rows are selected. `render` therefore rebuilds the selection from the event's own list, so a bookmark that has disappeared leaves the selection and an edited one is replaced by its new version. If 90 and 300 are selected and an ordinary event carries only 10 and 90, the title falls from "2" to "1". Loading and error events clear the selection, since the list is hidden then. An `InitEvent` clears it as well: it marks a lecture that was just set up, and a bookmark at 90 seconds there has nothing to do with the one selected before.

Finishing the action mode needs some care, because it can be ended from either side. When the fragment ends it, `updateSelection` sets `actionMode` to null before calling `finish()`, so the destroy callback sees a mode that is no longer current and does nothing. When the user presses back, the callback finds its mode still current, drops the reference and clears the selection. The same identity check protects a new selection if an old mode reports its destruction late, which can happen while an action bar is hidden.

Leaving the tab should end the mode too, because an action mode belongs to the activity and would otherwise hang over another tab. I clear the selection in `onPause`. The pager that hosts the tabs probably pauses pages that are not current, which would cover switching tabs, and this should be checked on a device. The price is that sending the app to the background also drops the selection, which I find acceptable for such a short-lived state.

Selected rows must stand out without new colours or drawables. I dim the time and description of the unselected rows and set `isSelected` on the row's root, which also gives accessibility services something to announce. I set the alpha on the text views and not on the root, because the default item animator animates the alpha of the whole item view and could undo the dimming. The more button becomes invisible during selection, so it keeps its space, and a touch there probably falls through to the row. All of this is set on every bind, just as the listeners are, so a recycled holder carries nothing over.

Starting or ending a selection changes the look of every row, so the adapter has to rebind its whole range. `submitList` would not do that, since the contents are equal. I pass a payload with the range notification because the default animator then reuses the same holder instead of cross-fading each row. Bookmark lists are short enough that binding the visible rows again costs little.

The point I cannot settle here is how `removeBookmark` behaves when it is called several times in a row. It probably copes, since nothing stops a user from deleting two rows quickly today, but the view model should be checked for a request that cancels the previous one. The selection is copied to a local value and cleared before the first call, so events raised by a removal cannot alter the list being walked. For callers nothing changes: the tab adapter still builds the fragment through `newInstance()`, and the lecture player test still finds it by its class and the `bookmarkList` id.

A test should long-press one row, tap another, choose delete and check that exactly those two bookmarks are removed and that no seek was posted. It should also check that the description item disappears at two selected rows, that unselecting the last row closes the action mode, and that a tap seeks again afterwards. Two more cases are worth pinning down: an event without one of the selected bookmarks lowers the count, and an `InitEvent` ends the selection even if the new list has a bookmark at the same second.

@@ -2,7 +2,8 @@
  * Shows the lecture's bookmarks from the activity-scoped bookmark view model and turns row actions
  * into view model calls. UI state arrives as a stream of BookmarkEvent values, collected only
  * while the view is at least started. Each event is rendered in full, so what shows depends only
- * on the latest event. Row taps post a seek to the shared player view model, and an InitEvent
+ * on the latest event and the selected rows. Row taps post a seek to the shared player view model,
+ * or change the selection once a long press has started one, and an InitEvent
  * makes the fragment ask the view model to fetch bookmarks.
  */
 package net.garrafen.smartplay.main.view.player.lecture.bookmark
@@ -10,7 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -33,12 +37,17 @@
 import net.garrafen.smartplay.main.view.player.PlayerViewModel
 
 /**
- * 북마크 탭. A tap seeks to the bookmark; its menu edits the description or deletes it.
+ * 북마크 탭. A tap seeks to the bookmark; its menu edits the description or deletes it. A long
+ * press starts a selection, whose bookmarks can be deleted together.
  */
 class BookmarkTabFragment : Fragment() {
 
     companion object {
+        private const val UNSELECTED_ALPHA = 0.4f
+
         fun newInstance(): BookmarkTabFragment = BookmarkTabFragment()
+
+        private fun isSameRow(a: Bookmark, b: Bookmark) = a.sec == b.sec && a.kind == b.kind
     }
 
     // Scoped to the activity, which calls init and sends added and edited bookmarks to the player.
@@ -46,15 +55,55 @@
     private val playerViewModel: PlayerViewModel by activityViewModels()
 
     private lateinit var binding: FragmentPlayerBookmarkTabBinding
+
+    // Empty outside selection mode. Changed only by updateSelection.
+    private var selection: List<Bookmark> = emptyList()
+    private var actionMode: ActionMode? = null
+
     /**
      * Built with the fragment, not with its view, so one adapter serves every view this fragment
      * creates. Bookmark seconds become milliseconds for the seek: a bookmark at 90 seconds posts
-     * 90000.
+     * 90000. While rows are selected, a tap changes the selection and does not seek.
      */
     private val adapter = BookmarkListAdapter(
-        onClick = { bookmark -> playerViewModel.postSeekPosition(bookmark.sec * 1000) },
+        onClick = { bookmark ->
+            if (selection.isEmpty()) {
+                playerViewModel.postSeekPosition(bookmark.sec * 1000)
+            } else {
+                toggleSelection(bookmark)
+            }
+        },
+        onLongClick = { bookmark -> toggleSelection(bookmark) },
         onMoreClick = { view, bookmark -> showMenu(view, bookmark) },
     )
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.menuInflater.inflate(R.menu.popup_bookmark_menu, menu)
+            return true
+        }
+
+        // A description belongs to one bookmark, so it cannot be edited for several.
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.findItem(R.id.actionAddBookmarkDesc).isVisible = selection.size == 1
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            val bookmarks = selection
+            updateSelection(emptyList())
+            runMenuAction(item.itemId, bookmarks)
+            return true
+        }
+
+        // A mode that updateSelection finished is no longer the current one.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            if (mode === actionMode) {
+                actionMode = null
+                updateSelection(emptyList())
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPlayerBookmarkTabBinding.inflate(inflater, container, false)
@@ -103,20 +152,61 @@
         if (event is BookmarkEvent.InitEvent) {
             bookmarkViewModel.fetchBookmark()
         }
+        // Taken anew from the event, so a bookmark that is gone leaves the selection. Nothing
+        // stays selected while the list is hidden or when another lecture was set up.
+        val keepsSelection = !isLoading && !isError && event !is BookmarkEvent.InitEvent
+        val selectable = if (keepsSelection) event.bookmarkList.toList() else emptyList()
+        updateSelection(selectable.filter { row -> selection.any { isSameRow(it, row) } })
+    }
+
+    // The action mode belongs to the activity and must not outlast this tab.
+    override fun onPause() {
+        updateSelection(emptyList())
+        super.onPause()
+    }
+
+    private fun toggleSelection(bookmark: Bookmark) {
+        val others = selection.filterNot { isSameRow(it, bookmark) }
+        updateSelection(if (others.size < selection.size) others else selection + bookmark)
+    }
+
+    /**
+     * Keeps the rows, the action mode and its count in step with the selection. The first selected
+     * bookmark opens the action mode, and an empty selection closes it.
+     */
+    private fun updateSelection(bookmarks: List<Bookmark>) {
+        if (bookmarks.isEmpty() && selection.isEmpty()) return
+        selection = bookmarks
+        adapter.showSelection(bookmarks)
+        if (bookmarks.isEmpty()) {
+            val finished = actionMode
+            actionMode = null
+            finished?.finish()
+            return
+        }
+        if (actionMode == null) {
+            actionMode = requireActivity().startActionMode(selectionCallback)
+        }
+        actionMode?.title = bookmarks.size.toString()
+        actionMode?.invalidate()
     }
 
     private fun showMenu(view: View, bookmark: Bookmark) {
         val popupMenu = PopupMenu(ContextThemeWrapper(requireContext(), R.style.DefaultPopupMenu), view)
         popupMenu.inflate(R.menu.popup_bookmark_menu)
-        // Only the two known item ids act; any other id does nothing.
         popupMenu.setOnMenuItemClickListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.actionAddBookmarkDesc -> bookmarkViewModel.notifyBookmarkEdited(bookmark)
-                R.id.actionDelBookmark -> bookmarkViewModel.removeBookmark(bookmark)
-            }
+            runMenuAction(menuItem.itemId, listOf(bookmark))
             false
         }
         popupMenu.show()
+    }
+
+    // Only the two known item ids act; any other id does nothing.
+    private fun runMenuAction(itemId: Int, bookmarks: List<Bookmark>) {
+        when (itemId) {
+            R.id.actionAddBookmarkDesc -> bookmarks.singleOrNull()?.let { bookmarkViewModel.notifyBookmarkEdited(it) }
+            R.id.actionDelBookmark -> bookmarks.forEach { bookmarkViewModel.removeBookmark(it) }
+        }
     }
 
     /**
@@ -129,6 +219,7 @@
      */
     private class BookmarkListAdapter(
         private val onClick: (Bookmark) -> Unit,
+        private val onLongClick: (Bookmark) -> Unit,
         private val onMoreClick: (View, Bookmark) -> Unit,
     ) : ListAdapter<Bookmark, BookmarkListAdapter.Holder>(object : DiffUtil.ItemCallback<Bookmark>() {
         /**
@@ -137,10 +228,18 @@
          * different kinds stay separate rows.
          */
         override fun areItemsTheSame(oldItem: Bookmark, newItem: Bookmark) =
-            oldItem.sec == newItem.sec && oldItem.kind == newItem.kind
+            isSameRow(oldItem, newItem)
 
         override fun areContentsTheSame(oldItem: Bookmark, newItem: Bookmark) = oldItem == newItem
     }) {
+        private var selection: List<Bookmark> = emptyList()
+
+        // With a payload the rows are rebound in place, without a cross-fade.
+        fun showSelection(bookmarks: List<Bookmark>) {
+            selection = bookmarks
+            notifyItemRangeChanged(0, itemCount, bookmarks)
+        }
+
         class Holder(val binding: BookmarkItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -156,6 +255,17 @@
              */
             holder.binding.bookMarkRootView.setOnClickListener { onClick(bookmark) }
             holder.binding.bookmarkMoreLayout.setOnClickListener { onMoreClick(it, bookmark) }
+            holder.binding.bookMarkRootView.setOnLongClickListener {
+                onLongClick(bookmark)
+                true
+            }
+            // The texts are dimmed, not the row, whose alpha the item animator uses.
+            val isSelected = selection.any { isSameRow(it, bookmark) }
+            val textAlpha = if (selection.isEmpty() || isSelected) 1f else UNSELECTED_ALPHA
+            holder.binding.bookMarkRootView.isSelected = isSelected
+            holder.binding.bookmarkTimeTextView.alpha = textAlpha
+            holder.binding.bookmarkDescTextView.alpha = textAlpha
+            holder.binding.bookmarkMoreLayout.visibility = if (selection.isEmpty()) View.VISIBLE else View.INVISIBLE
         }
     }
 }
